The switch row under the item grid always shows its label with a "(selected/total)" count glued to the end. Some screens want the plain label without that count, but there is no way to turn it off. Existing callers must keep today's label.

Today the switch label is built in one fixed way. The resource string comes from B1_2.L. Then countSuffix is made from the size of the List in itemsState and the size of items, and it is appended with no space. With 3 selected entries out of 10 the label is the resource text followed by "(3/10)", and nothing lets a caller drop that part. The constructor takes exactly seven values and none of them controls whether the count appears.

I want a boolean option, stored in a public final showCount field next to the other fields. It will be taken by a new eight-argument constructor. The existing seven-argument constructor stays and delegates to the new one with true, so every current construction site keeps the count suffix and needs no change. I prefer a plain flag to a caller-supplied label formatter. The only variation anyone needs is with or without the count, and a Function parameter would pull formatting out of the one place that already owns it.

In invoke I keep reading itemsState.getValue() and casting it to List on every pass, as happens now. That keeps the ClassCastException behaviour the same. It also keeps the file header's statement that itemsState is read on every drawing pass true, so recomposition still tracks it. Only the string concatenation becomes conditional on showCount. With showCount true and 3 of 10 selected, the label stays text + "(3/10)", exactly as before. With showCount false it is just the resource text.

The comment above the label code describes an unconditional suffix, so I rewrite it to say the suffix applies only when showCount is set. The remembered handlers, the checked flag from enabledState and the z1_2.e call stay as they are. A test should pin two things. The seven-argument constructor must still produce "(3/10)" for 3 of 10. The eight-argument constructor with false must produce the bare resource text even while itemsState changes.

@@ -33,6 +33,10 @@
     public final Function1 onAction;
     public final i0.Z itemsState;
     public final i0.Z enabledState;
+    /**
+     * Whether the switch label ends with the "(selected/total)" count suffix.
+     */
+    public final boolean showCount;
 
     public ItemListSection(
             float height,
@@ -43,6 +47,19 @@
             i0.Z itemsState,
             i0.Z enabledState
     ) {
+        this(height, shape, items, onItemClick, onAction, itemsState, enabledState, true);
+    }
+
+    public ItemListSection(
+            float height,
+            F.A_2 shape,
+            List items,
+            Function1 onItemClick,
+            Function1 onAction,
+            i0.Z itemsState,
+            i0.Z enabledState,
+            boolean showCount
+    ) {
         float baseUnit = Dimens.baseUnit;
         this.height = height;
         this.shape = shape;
@@ -51,6 +68,7 @@
         this.onAction = onAction;
         this.itemsState = itemsState;
         this.enabledState = enabledState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -159,10 +177,15 @@
             boolean switchChecked = (Boolean) enabledState.getValue();
             String switchText = B1_2.L(2131886581, composer);
 
-            // itemsState must hold a List. The suffix is appended to the resource text with no
-            // space: 3 entries in itemsState and 10 in items give "(3/10)".
-            String countSuffix = "(" + ((List) itemsState.getValue()).size() + "/" + ((List) itemsList).size() + ")";
-            String switchLabel = switchText + countSuffix;
+            // itemsState must hold a List and is read on every pass. When showCount is set, the
+            // suffix is appended to the resource text with no space: 3 entries in itemsState and
+            // 10 in items give "(3/10)". Otherwise the resource text stands alone.
+            int selectedCount = ((List) itemsState.getValue()).size();
+            String switchLabel = switchText;
+            if (showCount) {
+                String countSuffix = "(" + selectedCount + "/" + ((List) itemsList).size() + ")";
+                switchLabel = switchText + countSuffix;
+            }
 
             // Remembered switch change handler
             Function1 changeHandler = onAction;
